The certificate list reports a certificate twice when its alias appears in both the CA listing and the client listing, or twice in one listing. Both entries carry the same name and the MANAGED origin, so they cannot be told apart. Each alias should be listed once, keeping the first readable copy.

Today getCertificates walks the CA aliases, then the client aliases, and adds every certificate that parses. Nothing checks whether that alias has already produced an entry. The closing comment even says that an alias present in both lists appears twice. Every entry is built with the alias as its name and the MANAGED origin whichever store it came from. A duplicated alias therefore yields two entries that look identical to any consumer. Consumers of a CertificateSource probably treat the name as the identity of a certificate. The method is bound as the singleton CertificateSource, so every consumer sees these duplicates.

I keep a set of aliases that have already produced an entry. Each loop skips an alias that is already in the set, and an alias goes into the set only after its certificate is actually added to result. I compare by alias rather than by certificate content. Content comparison would still need the second copy fetched and parsed, and it would need more from CertificateMetadata than its constructor. The alias is what the entry is named by anyway. Skipping before the fetch also saves a binder call per duplicate.

Order is preserved. CA entries still come first, so when an alias exists in both stores the CA copy wins. An alias whose CA fetch throws RemoteException, or whose bytes are null or not X.509, is never recorded. The client copy of that alias is therefore still listed, just as today. The closing comment has to change to say that an alias is listed once. A test should pin both cases: a shared alias gives one entry, and a shared alias whose CA copy fails still gives the client entry.

Take CA aliases ["corp-root"] and client aliases ["corp-root", "vpn-user"], all parsing. Today that gives three entries named corp-root, corp-root and vpn-user. With the change it gives corp-root and vpn-user, and getClientCertificateInfo is never called for corp-root. If getCaCertificateInfo("corp-root", "KeyStore") throws, both versions return corp-root (from the client store) and vpn-user.

@@ -16,7 +16,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,8 @@
         logger.warning("[MotorolaCertificateMetadataLister][getCertificates] Fetching installed CERTs ");
 
         final List<CertificateMetadata> result = new ArrayList<CertificateMetadata>();
+        // aliases that already produced an entry, so each alias is listed only once
+        final Set<String> listedAliases = new HashSet<String>();
 
         //get list of CA certificates in KeyStore
         List<String> caAliasList = Collections.emptyList();
@@ -53,6 +57,9 @@
 
         //build the list of CertificateMetadata corresponds to the alias list
         for (String alias : caAliasList) {
+            if (listedAliases.contains(alias)) {
+                continue;
+            }
             try {
                 final byte[] clientCert = credentialStore.getCaCertificateInfo(alias, "KeyStore");
                 // Parsed with an empty password; null bytes, unparsable data and non-X.509
@@ -63,6 +70,7 @@
                     // orNull can't return null here because isPresent was just checked.
                     final CertificateMetadata certificate = parsedCertificate.orNull();
                     result.add(certificate);
+                    listedAliases.add(alias);
                 }
             } catch (RemoteException e) {
                 logger.debugf("[MotorolaCertificateMetadataLister][getCertificates()] failed : %s", e);
@@ -80,6 +88,10 @@
         }
 
         for (String alias : clientAliasList) {
+            if (listedAliases.contains(alias)) {
+                // already listed, normally from the CA store
+                continue;
+            }
             try {
                 final byte[] clientCert = credentialStore.getClientCertificateInfo(alias);
                 final Optional<CertificateMetadata> parsedCertificate = parseCertificate(alias, clientCert, "");
@@ -87,6 +99,7 @@
                 if (parsedCertificate.isPresent()) {
                     final CertificateMetadata certificate = parsedCertificate.orNull();
                     result.add(certificate);
+                    listedAliases.add(alias);
                 }
             } catch (RemoteException e) {
                 logger.debugf("[MotorolaCertificateMetadataLister][getCertificates()] failed : %s", e);
@@ -94,7 +107,8 @@
 
         }
 
-        // CA entries come before client entries, and an alias present in both lists appears twice.
+        // CA entries come before client entries; an alias is listed once, from the first store
+        // where its certificate could be read.
         return Collections.unmodifiableList(result);
     }
 
